The response documentation of the doc_detail service no longer matches its keys. The big comment table lists the task step code of an activity row under TASK_ID, but the key constant for that value is UP_TASK_ID. Plain TASK_ID is the document-level task id. A caller who follows the table reads the wrong value. The same table says DOC_IDEALS is valid only when DOC_CHARGE_TYPE is 0, yet there is no DOC_CHARGE_TYPE constant, so callers must hard-code the string. The row field types are also wrong, and the 1/0 flag meanings sit under an unrelated request key. The documentation should match the real keys, and DOC_CHARGE_TYPE should be available as a constant.

This interface only holds key strings for the doc_detail service. Callers use those strings to build request maps and to read response maps. It contains no logic, so a "bug" here can only mean that a key is missing or that the documentation sends a caller to the wrong key. Both happen in the Response part.

The clearest case is the long block comment inside Response. It first describes the top-level parameters: DOC_ID, DOC_DETAIL, DOC_ACTIVITY and TASK_ID, the last described as "task ID". It then lists the row contents, and there it says "TASK_ID String 任务环节代号". The constants defined right below that comment hold the task step code under UP_TASK_ID, commented "任务环节代号". Plain TASK_ID is commented only "//task ID". So the table tells the reader that the step code of an activity row lives under "TASK_ID". The constants say it lives under "UP_TASK_ID". A caller who trusts the table uses Response.TASK_ID on a row. That reads whatever sits under "TASK_ID", and probably gets nothing at all instead of the step code. The Request javadoc for TASK_ID already points out that Response has a separate UP_TASK_ID key. So the table is the piece out of line, not the constants.

Take an example. Suppose a row arrives as WORKFLOW_ID "W1", UP_TASK_ID "T3", TASK_NAME "审核". Under today's comment a reader looks up Response.TASK_ID, whose value is "TASK_ID", and gets no value for that row. Under the corrected documentation the reader uses Response.UP_TASK_ID, whose value is "UP_TASK_ID", and gets "T3". No string changes; only the guidance changes.

The second problem is a missing key. The table says DOC_IDEALS is "仅当DOC_CHARGE_TYPE=0时有效", valid only when DOC_CHARGE_TYPE is 0. No constant exists for DOC_CHARGE_TYPE. A caller who honours that rule has to write the literal "DOC_CHARGE_TYPE" by hand. That is exactly what this interface exists to prevent, and the Request javadocs themselves warn that these strings are matched by value. I add DOC_CHARGE_TYPE with the value "DOC_CHARGE_TYPE", the same spelling the existing comment uses. The table already names that key under that spelling, so this adds a name for it and changes nothing on the wire. Any caller who hard-codes "DOC_CHARGE_TYPE" today can switch to the constant and read exactly the same entry.

Third, the two row tables are garbled. The first gives DOC_FIELD_NAME the type OrganizationName and DOC_FIELD_VALUE the type OrganizationDescription. Those look like leftovers from another interface. The second table repeats the same two fields as String, and its columns are shifted, with the type pushed one column to the right on DOC_FIELD_VALUE. Below that come DOC_MODIFY, WORKFLOW_ID and the flags, with no sign of which list they belong to. The text says DOC_DETAIL and DOC_ACTIVITY are both lists and then gives two tables. So the first table is probably the row shape of DOC_DETAIL, and the second table plus the fields after it are probably the row shape of DOC_ACTIVITY. I rewrite the block with clear headings: the top-level parameters, the DOC_DETAIL row, the DOC_ACTIVITY row and the DOC_IDEALS row. Both field tables use String. The step code is listed as UP_TASK_ID, with a note that it is not the top-level TASK_ID.

I keep the comment's own form, a javadoc-style block with tab-separated columns, instead of turning it into per-constant javadoc. Other interfaces in this package probably follow the same pattern, and anyone comparing them against the service description expects the table. I also give DOC_CHARGE_TYPE no type. The existing text never says what type it has, and I would be guessing. DOC_MODIFY was listed without a type before, and I keep it that way for the same reason.

Fourth, the Request.DOC_KIND javadoc ends with two sentences about response flags: DOC_MODIFY, IS_BEBACK, IS_ROLL_BACK and IS_SELECT use 1 for yes and 0 for no. That is true, but it describes response values under a request key, where no one reading the response constants will find it. I remove those sentences from DOC_KIND and put each encoding on the constant it belongs to. IS_SELECT, IS_BEBACK and IS_ROLL_BACK get their "(1是，0否)" or "(1可以，0不可以)" suffix. IS_EMPTY_PARTI gets "(1是，0否)" too, because the table already documents it that way. DOC_MODIFY already carried its "（1有，0没）" encoding. The sentence about DOC_KIND being shared with DocList, DocOpinionList and DocReadDetail stays, because it is about the request key.

Fifth, the short comments at the top of Response get sharpened where they feed the confusion. The TASK_ID comment now says it is the document-level id, the same key as Request.TASK_ID, and that the step code of a row is UP_TASK_ID. DOC_ID notes that it is the same key as Request.DOC_ID, which the Request side already states. DOC_DETAIL and DOC_ACTIVITY point to the row keys they contain. These comments sit next to the constants that IDEs show on hover, so they matter more in practice than the block table.

I also considered renaming UP_TASK_ID, or adding an alias such as STEP_TASK_ID, so that the step code has a clearer name. Renaming would break any caller that uses UP_TASK_ID. An alias would give the same string two names and invite the very mix-up I am fixing. Changing the value of TASK_ID or UP_TASK_ID is out of the question, since the server matches those strings. The fix therefore stays in documentation plus the one missing constant.

Edge cases are few, because only comments and one new field change. DOC_CHARGE_TYPE must not collide with an existing constant in Response or in the parent interfaces. Within Response it does not. Doc and IResponseObject probably define no key with that name, but I still need to check, because a duplicate field in an interface hierarchy makes unqualified references ambiguous. The new constant is public static final like its neighbours, and it follows the spacing style of the surrounding declarations.

Nothing outside this file needs to change. Existing callers keep getting the same strings from the same constants. Every string value in the file stays exactly as it is: DOC_ID, TASK_ID, UP_TASK_ID and DOC_IDEALS all keep their values. The only addition a caller would notice is the new DOC_CHARGE_TYPE constant. The other noticeable difference is in the documentation: the flag encodings move from the DOC_KIND javadoc to the response keys, and the step code is documented as UP_TASK_ID.

A useful test is a small constants check. It would assert that Response.TASK_ID equals "TASK_ID", that Response.UP_TASK_ID equals "UP_TASK_ID", that the two differ, and that Response.DOC_CHARGE_TYPE equals "DOC_CHARGE_TYPE". A second check is worth having if there is a sample doc_detail payload. It would read an activity row with Response.UP_TASK_ID, and read DOC_IDEALS only when the DOC_CHARGE_TYPE value is "0" or 0. That pins the documented rule to the actual keys.

Once this is done, the comment no longer disagrees with the constants, and a reader of either one lands on the same key.

@@ -36,8 +36,6 @@
         public final static String DOC_TYPE = "DOC_TYPE";
         /**
          * The DocList, DocOpinionList and DocReadDetail requests use the same DOC_KIND key string.
-         * The flags returned in Response, such as DOC_MODIFY, IS_BEBACK, IS_ROLL_BACK and
-         * IS_SELECT, use 1 for yes and 0 for no.
          */
         public final static String DOC_KIND = "DOC_KIND";
     }
@@ -48,15 +46,15 @@
     */
     public interface Response extends IResponseObject {
 
-        //文档ID
+        //文档ID，与 Request.DOC_ID 为同一键
         public static final String DOC_ID="DOC_ID";
-        //List 文档基本信息，如内容、来文单位等
+        //List 文档基本信息，如内容、来文单位等；每行为 DOC_FIELD_NAME / DOC_FIELD_VALUE
         public static final String DOC_DETAIL = "DOC_DETAIL";
-        //List 文档可对应文件、短信等相关信息
+        //List 文档节点信息；节点的任务环节代号键为 UP_TASK_ID
         public static final String DOC_ACTIVITY = "DOC_ACTIVITY";
         //是否有修改权限（1有，0没）
         public static final String DOC_MODIFY = "DOC_MODIFY";
-        //task ID
+        //文件级 task ID，与 Request.TASK_ID 为同一键；节点的任务环节代号请使用 UP_TASK_ID
         public static final String TASK_ID = "TASK_ID";
 
         //文件ID
@@ -81,56 +79,62 @@
         public static final String IS_CONTENT = "IS_CONTENT";
 
         /**
+        顶层参数：
         DOC_ID	String	文件ID
         DOC_DETAIL	List	文件详细内容
         DOC_ACTIVITY	List	文件节点信息
-        TASK_ID	String	task ID
+        TASK_ID	String	文件级 task ID（与 Request.TASK_ID 同键）
         上面参数如果有一个为空，则认为没有相关信息
 
-        上面的DOC_DETAIL、DOC_ACTIVITY 又是一个列表。
-        Name                 Type					Description（描述）
-        DOC_FIELD_NAME	OrganizationName		字段名
-        DOC_FIELD_VALUE	OrganizationDescription	字段值
+        DOC_DETAIL 列表中每一行：
+        Name	Type	Description（描述）
+        DOC_FIELD_NAME	String	字段名
+        DOC_FIELD_VALUE	String	字段值
 
-        Name	Type		Description（描述）
-        DOC_FIELD_NAME	String		字段名
-        DOC_FIELD_VALUE		String	字段值
-
+        DOC_ACTIVITY 列表中每一行：
+        Name	Type	Description（描述）
+        DOC_FIELD_NAME	String	字段名
+        DOC_FIELD_VALUE	String	字段值
         DOC_MODIFY		是否有修改权限（1有，0没）
         WORKFLOW_ID	String	流程实例号
-        TASK_ID	String	任务环节代号
+        UP_TASK_ID	String	任务环节代号（注意不是顶层的 TASK_ID）
         TASK_NAME	String	任务环节名称
-        IS_BEBACK	Int	是否可退到我（1可以，0不可以)
+        IS_BEBACK	Int	是否可退到我（1可以，0不可以）
         IS_ROLL_BACK	Int	我发送的件是否可以领导撤消（1是，0否）
-        IS_SELECT	Int	能否进入自定义转发画面(1是，0否)
-        IS_EMPTY_PARTI		Int当前活动环节是否为空参与者(1是，0否)
+        IS_SELECT	Int	能否进入自定义转发画面（1是，0否）
+        IS_EMPTY_PARTI	Int	当前活动环节是否为空参与者（1是，0否）
+        DOC_CHARGE_TYPE		DOC_IDEALS 是否有效的判断依据（为0时有效）
         DOC_IDEALS	List	可转办流程列表（仅当DOC_CHARGE_TYPE=0时有效）
+
+        DOC_IDEALS 列表中每一行：
         Name	Type	Description（描述）
         DOC_IDEAL_ID	String	下一个环节ID
         DOC_IDEAL_NAME	String	下一个环节名称
          */
-        //字段名
+        //字段名（DOC_DETAIL / DOC_ACTIVITY 行）
         public static final String DOC_FIELD_NAME = "DOC_FIELD_NAME";
-        //字段值
+        //字段值（DOC_DETAIL / DOC_ACTIVITY 行）
         public static final String DOC_FIELD_VALUE = "DOC_FIELD_VALUE";
-        //下一个环节ID
+        //下一个环节ID（DOC_IDEALS 行）
         public static final String DOC_IDEAL_ID = "DOC_IDEAL_ID";
-        //下一个环节名称
+        //下一个环节名称（DOC_IDEALS 行）
         public static final String DOC_IDEAL_NAME = "DOC_IDEAL_NAME";
         //流程实例号
         public static final String WORKFLOW_ID = "WORKFLOW_ID";
-        //任务环节代号
+        //任务环节代号（节点行中的键，不同于顶层 TASK_ID）
         public static final String UP_TASK_ID = "UP_TASK_ID";
         //任务环节名称
         public static final String TASK_NAME = "TASK_NAME";
-        //是否能进入自定义转发画面
+        //是否能进入自定义转发画面（1是，0否）
         public static final String IS_SELECT = "IS_SELECT";
-        //是否可退到我
+        //是否可退到我（1可以，0不可以）
         public static final String IS_BEBACK = "IS_BEBACK";
-        //是否可以领导撤销
+        //是否可以领导撤销（1是，0否）
         public static final String IS_ROLL_BACK = "IS_ROLL_BACK";
-        //可转办流程列表 List
+        //可转办流程列表 List，仅当 DOC_CHARGE_TYPE=0 时有效
         public static final String DOC_IDEALS = "DOC_IDEALS";
+        //DOC_IDEALS 是否有效的判断依据（为0时有效）
+        public static final String DOC_CHARGE_TYPE = "DOC_CHARGE_TYPE";
         //文件名称
         public static final String DOC_FILE_NAME = "DOC_FILE_NAME";
         //是否获取
@@ -143,7 +147,7 @@
         public static final String HANDWRITE_PHOTO = "HANDWRITE_PHOTO";
         //是否存在催办
         public static final String IS_EXIST_DOC = "IS_EXIST_DOC";
-        //当前活动环节是否为空参与者
+        //当前活动环节是否为空参与者（1是，0否）
         public static final String IS_EMPTY_PARTI = "IS_EMPTY_PARTI";
         //字段描述（后期再增加）
         public static final String DOC_FIELD = "DOC_FIELD";
